The about dialog shows the contact e-mail address only as plain text, so users have to copy it by hand. Clicking the address should open a new message in the system mail program. Systems without mail support should keep today's plain label.

In `renderInfo()`, `vEmail` is a bold `JLabel` whose text is the contact address, placed at "0,6,C,C" in the info panel. It has no listener, cursor or tooltip, so clicking it does nothing. For a dialog whose main purpose is to tell users who to contact, that is an obvious gap. A Swing label never reacts to clicks on its own, so the dialog has to add that behaviour itself.

I will use `java.awt.Desktop` and its `mail(URI)` call, which hands a mailto URI to the platform's default mail client. I am not switching the label to a `JButton`, as the close button does, because the address should keep looking like one of the centred info lines. A `MouseAdapter` on the existing label, plus a hand cursor as a visual hint, keeps the layout and the font exactly as they are. The URI is built from `vEmail.getText()`, so the address is written only once and the link cannot drift from the displayed text.

Some platforms have no desktop support, such as headless setups or minimal Linux desktops. For those, I only attach the listener, cursor and tooltip when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)` are both true. Otherwise the label behaves as it does now. If `mail()` itself fails, for example because no client is registered or the URI is rejected, the dialog should not crash or show a stack trace. The click simply has no effect, which is no worse than today. I will catch the exception and leave a short comment saying why. `vEmail` is effectively final, so the anonymous class can capture it. The new classes need imports for `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent` and `URI`. The caller still just constructs the dialog with its parent and opens it, so nothing changes on that side.

Example: today, clicking the label does nothing and the mouse pointer stays the default arrow. Afterwards, hovering shows a hand cursor and the tooltip "E-Mail schreiben". Clicking calls `mail` with "mailto:" followed by the label text, which opens a compose window with that recipient. A test should check that the label has two mouse listeners (the adapter plus the one Swing's tooltip manager registers for the tooltip) when MAIL is supported and none when it is not.

@@ -5,9 +5,14 @@
 import renbetix.appfwk.ui.Window;
 import renbetix.appfwk.ui.layout.NaturalLayout;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -93,6 +98,20 @@
 		JLabel vEmail = new JLabel("RenbeTix@musterhochschule.example");
 		// The contact line derives from its own default font, so it ends up bold like the name.
 		vEmail.setFont(vEmail.getFont().deriveFont(Font.BOLD));
+		// Klick auf die Adresse oeffnet das Mailprogramm, sofern das System dies unterstuetzt
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			vEmail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			vEmail.setToolTipText("E-Mail schreiben");
+			vEmail.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					try {
+						Desktop.getDesktop().mail(new URI("mailto:" + vEmail.getText()));
+					} catch (Exception ex) {
+						// Kein Mailprogramm verfuegbar - Klick bleibt ohne Wirkung
+					}
+				}
+			});
+		}
 
 		// Logo
 		JLabel vTULogo = new JLabel(new ImageIcon(AppUtil.getResource("icons/TUGraz.gif")));
